The current-odds row only shows how a company's odds moved at their last change. Someone who wants to know whether a price has risen or fallen since the company opened must compare the two rows by eye, and the colours can even point the other way. Let a screen choose to have the current row's colours and arrows show movement since the initial odds instead. Where there is no initial value to measure from, show no movement. Screens that do not ask for this must look as they do today, and the choice applies from the next bind.

The view puts initial odds above current odds, but the colours and arrows on the current row do not relate the two. The class comment says they come from the bean's change and last values, and that the initial row always has those values zeroed. So the opening figures stand there as plain numbers, and the only movement a reader gets is whatever the bean reports for the most recent step.

That is a sensible default for a live screen, but it answers a different question from the one the layout invites. Suppose a football win price opens at 2.10, climbs to 2.30 and slips to 2.25, with the bean carrying a change of -0.05 and a negative last value. Under the present lines `upColor` is negative, so `colorFor` gives the drop colour and `setArrow` gets a negative role. The cell looks like a falling price although it is well above the 2.10 directly over it.

With movement measured from the initial odds, the same cell compares 225 hundredths with 210 and gets 15. Both `upColor` and `upRole` become 15, so the text takes the win colour and the arrow rises. With the option off, the branch is never entered and the cell still follows -0.05, exactly as now.

I want this as a switch on the view, off by default, because existing screens rely on the present meaning. A setter fits better than another argument on `bindOdds`, whose signature callers already use and which has no reason to change. The setter only stores the choice. It does not repaint, since the view keeps no copy of the bean to repaint from, so the comment has to say that the next bind picks it up.

The natural place to act is in the two row binders, just after the point where the change and direction values are zeroed and just before they are painted. There is already a branch there that clears everything, which by the class comment is the initial row's case. Hanging the new case on its else keeps the initial row neutral in both modes and leaves the painting code alone.

The other route is to let the binders paint as usual and then repaint the current row from `bindOdds`. I prefer not to, because the repaint would have to undo colours as well as set them. `bindOdds` resets the current row's colours on every bind, and its comment explains that the binders recolour a text only when its change is non-zero. Feeding a zero move into the same variables therefore leaves a neutral colour with no extra work.

Colour and arrow come from separate numbers today, and the comment in one binder notes that a change of 0.1 with a last value of 0 colours the text while hiding the icon. When measuring from the initial odds there is only one number per column, so I give it to both. That comment then holds only outside the new mode, and I word it accordingly.

Column order needs care. The football row reads win, middle, lose, while the binder for other sports probably puts lose first, and for the Europe kind places win in the middle and the tie figure last. I need the moves in the same order as the texts, otherwise an arrow would sit beside the wrong price. Each binder knows which family it serves, so it passes that to one shared calculation rather than having the calculation look at the selected sport again.

Missing values are the first trap. A price of zero is not a price, and subtracting it would turn a current 1.90 into a rise of 190 hundredths from nothing. So a price counts only when both the initial and the current value are above zero, and otherwise its move is zero. If the bean has no initial odds object at all, every move is zero. I do not fall back to the last change in those cases, because a row mixing two meanings would be worse than a plain one.

The Asia let cannot use that rule, because zero is a real handicap. For it I ask instead whether each side has at least one positive win or lose price. If both do, a let going from 0 to 0.25 counts as a move of 25; if the initial side has no prices, the let stays neutral along with them.

The let also carries its direction in a separate flag. A let of 0.50 with the flag set, followed by 0.50 with the flag clear, is a complete switch of side, yet a plain subtraction gives 0 and shows nothing. I take the magnitude and sign it by the flag, so that case goes from 50 to -50 and yields -100, a drop. This means that a let growing with the flag clear also reads as a drop, which follows a signed number line, and I think that is the most consistent reading.

I compare in hundredths, rounding each side before subtracting. The figures are mostly shown with two decimals, and a cell coloured as risen while showing the same number as the one above it would look like a fault. For instance 1.901 and 1.904 both round to 190 and give no move. The result is then in hundredths rather than in odds, which is harmless because `colorFor` and `setArrow` use only the sign.

Odds kinds other than 1, 2 and 3 produce an array of three zeros, so an unknown kind simply shows no movement in the new mode. The class comment also needs a mention of the option, since it currently describes the bean's change and last values as the only source. Nothing about the returned data flag is involved, as `bindSpot` is not touched by any of this.

A test should pin the 2.10 to 2.25 case with a negative last change in both modes, since that is where the two meanings disagree. It should also cover a zero initial price, a null initial bean, the let that switches side at the same size, and equal values that leave the row neutral. A basketball Europe row with only the win price moving would catch a column mix-up, and binding twice with the switch flipped between would confirm that no colour or arrow survives from the earlier mode.

@@ -4,7 +4,8 @@
  * strings, inflates the layout and picks note labels by the selected sport. bindOdds then fills
  * the rows for one odds kind (1, 2 or 3, going by the note fields: Asia, Europe, size). Football
  * goes through bindTextNumOddsView and other sports through bindTextTypeOddsView. Each row's texts
- * are colored and their arrows shown from the bean's change and last values. The initial row
+ * are colored and their arrows shown from the bean's change and last values, or, when
+ * setMoveFromInitial is switched on, from the difference to the initial odds. The initial row
  * always has those values zeroed, so only the current row shows movement.
  */
 package com.garvovan.view.liveodds;
@@ -89,6 +90,11 @@
 	 * Always two decimals, so 0.9 is shown as "0.90".
 	 */
 	private DecimalFormat decimalFormat;
+	
+	/**
+	 * False shows the last change on the current row; true shows its move since the initial odds.
+	 */
+	private boolean moveFromInitial = false;
 
 	public OddsOneLinear(Context context) {
 		super(context);
@@ -184,6 +190,14 @@
 		}
 	}
 	
+	/**
+	 * Chooses what the colours and arrows of the current row stand for: the move since the initial
+	 * odds (true) or the last change (false, the default). Takes effect at the next bindOdds.
+	 */
+	public void setMoveFromInitial(boolean moveFromInitial){
+		this.moveFromInitial = moveFromInitial;
+	}
+	
 	// Binds one company's odds; returns whether the initial or the current odds have data
 	public boolean bindOdds(Context context, OddsBean odds, String company, int noteType){
 		// Current-row colours are reset on every bind, because the row binders recolor a text only
@@ -356,9 +370,18 @@
 				upColor = 0;
 				tieColor = 0;
 				downColor = 0;
-			}
-			// Colour comes from the change value and the arrow from the last value. A change of
-			// 0.1 with a last value of 0 colors the text while setArrow hides the icon.
+			}else if(moveFromInitial){
+				double[] moves = movesFromInitial(odds.getInitialOddsBean(), sonOdds, type, false);
+				upColor = moves[0];
+				tieColor = moves[1];
+				downColor = moves[2];
+				upRole = upColor;
+				tieRole = tieColor;
+				downRole = downColor;
+			}
+			// Measured from the initial odds, colour and arrow share one value. Otherwise colour
+			// comes from the change value and the arrow from the last value, so a change of 0.1
+			// with a last value of 0 colors the text while setArrow hides the icon.
 			if(upColor != 0){
 				upText.setTextColor(colorFor(upColor));
 				setArrow(context, upIcon, upRole);
@@ -479,6 +502,14 @@
 				upColor = 0;
 				tieColor = 0;
 				downColor = 0;
+			}else if(moveFromInitial){
+				double[] moves = movesFromInitial(odds.getInitialOddsBean(), sonOdds, type, true);
+				upColor = moves[0];
+				tieColor = moves[1];
+				downColor = moves[2];
+				upRole = upColor;
+				tieRole = tieColor;
+				downRole = downColor;
 			}
 			if(upColor != 0){
 				upText.setTextColor(colorFor(upColor));
@@ -507,6 +538,65 @@
 			tieText.setText(tie);
 		}
 		return bindSpot;
+	}
+
+	/**
+	 * Moves of the up, tie and down columns since the initial odds, in hundredths. The order
+	 * follows the texts of the row: football starts with win, other sports start with lose. A
+	 * column without an initial value to measure from gets 0.
+	 */
+	private double[] movesFromInitial(OddsSonBean initialOdds, OddsSonBean spotOdds, int type, boolean isFootball){
+		double[] moves = new double[3];
+		if(initialOdds == null){
+			return moves;
+		}
+		if(type == 1){
+			double win = priceMove(initialOdds.get_asiaWinFlt(), spotOdds.get_asiaWinFlt());
+			double lose = priceMove(initialOdds.get_asiaLoseFlt(), spotOdds.get_asiaLoseFlt());
+			moves[0] = isFootball ? win : lose;
+			// A let of zero is a real handicap, so the prices decide whether it can be compared.
+			if(hasAsiaPrice(initialOdds) && hasAsiaPrice(spotOdds)){
+				moves[1] = shownMove(signedLet(initialOdds), signedLet(spotOdds));
+			}
+			moves[2] = isFootball ? lose : win;
+		}else if(type == 2){
+			double win = priceMove(initialOdds.get_europeWinFlt(), spotOdds.get_europeWinFlt());
+			double tie = priceMove(initialOdds.get_europeTieFlt(), spotOdds.get_europeTieFlt());
+			double lose = priceMove(initialOdds.get_europeLoseFlt(), spotOdds.get_europeLoseFlt());
+			moves[0] = isFootball ? win : lose;
+			moves[1] = isFootball ? tie : win;
+			moves[2] = isFootball ? lose : tie;
+		}else if(type == 3){
+			moves[0] = priceMove(initialOdds.get_sizeBigFlt(), spotOdds.get_sizeBigFlt());
+			moves[1] = priceMove(initialOdds.get_sizeSumFlt(), spotOdds.get_sizeSumFlt());
+			moves[2] = priceMove(initialOdds.get_sizeSmallFlt(), spotOdds.get_sizeSmallFlt());
+		}
+		return moves;
+	}
+
+	private boolean hasAsiaPrice(OddsSonBean sonOdds){
+		return sonOdds.get_asiaWinFlt() > 0 || sonOdds.get_asiaLoseFlt() > 0;
+	}
+
+	/**
+	 * The size of the let, signed by the handicap flag, so a change of side counts as a move.
+	 */
+	private double signedLet(OddsSonBean sonOdds){
+		double let = Math.abs(sonOdds.get_asiaLetFlt());
+		return sonOdds.is_isAsiaHandicap() ? let : -let;
+	}
+
+	// A value of zero or less means there is no price, so there is nothing to compare
+	private double priceMove(double initial, double spot){
+		if(initial <= 0 || spot <= 0){
+			return 0;
+		}
+		return shownMove(initial, spot);
+	}
+
+	// Rounded to two decimals first, so that equal looking numbers do not count as a move
+	private double shownMove(double initial, double spot){
+		return Math.round(spot * 100) - Math.round(initial * 100);
 	}
 
 	/**
